Tapping one of the six panel views hides it, and nothing brings it back short of recreating the activity. A hidden view stays hidden for the life of the screen. I'd like a simple way to reset the panel from the panel itself: long-pressing any view that is still showing should make all six views visible again. An ordinary tap should keep working as it does now.

Right now onCreate looks up six views and gives each one a click listener. The listener captures that one view and sets it to View.INVISIBLE. No code path ever sets any of them back to VISIBLE, so hiding is one-way. The only state that changes is each view's own visibility flag, and once a flag is INVISIBLE it stays that way until the activity is rebuilt.

The fix that fits is a long-press gesture on the same views. It adds no new widget, leaves the layout alone and keeps the tap behaviour. After the six lookups I collect the views into one final array, panelViews. I register a single View.OnLongClickListener on each of them, and it sets every view in the array to VISIBLE. I put this after sixthView and before hideOverlayViews(), because the six locals exist only from that point on. I considered adding a long-click call inside each of the six existing blocks, but that would mean six near-identical edits and still needs a shared array, so one loop is cleaner. Setting VISIBLE on a view that is already visible does nothing, so the listener needs no check. The listener returns true so that it consumes the gesture. Android then does not perform the click when the finger lifts, so the long-pressed view does not hide itself right after restoring everything.

The main edge case is that an INVISIBLE view gets no touch events. The reset works only while at least one of the six is still showing. Once all six are hidden, the panel cannot be reset this way. That is accepted for now, and the class header says "still visible" so nobody expects otherwise. The header also claims that each listener captures only its own view and that the views share no state. That is no longer true of the new listener, so I rewrite that sentence. The comment before the toast says it appears after every listener is registered, and that stays true, because the new registration comes before hideOverlayViews() and the config assignments.

Example: tap firstView and thirdView. Today both end INVISIBLE and stay that way, while the other four stay visible. With the change, long-pressing secondView sets all six to VISIBLE, and secondView itself is not hidden because its click does not fire. Second example: tap all six. Under both the old and the new lines all six end INVISIBLE, and no long press can reach any of them.

A test should pin down three things. First, after tapping a subset and then long-pressing a remaining view, every one of the six ids reports View.VISIBLE. Second, a plain tap still leaves only the tapped view INVISIBLE. Third, a long press on a view does not also hide it.

@@ -1,9 +1,9 @@
 /*
  * Wires six views from its layout so that each hides itself on tap, runs a sixteen-step delegation
  * chain that ends by creating an ImageView, fills a RecordConfig with literal strings, and then
- * shows a toast. Everything happens once, inside onCreate. Each listener captures only its own
- * view, so the views share no state, and the chain does work only in its last method,
- * showOverlayImage.
+ * shows a toast. Everything happens once, inside onCreate. Each tap listener captures only its own
+ * view, while a long press on any view that is still visible makes all six visible again. The
+ * chain does work only in its last method, showOverlayImage.
  */
 package com.garlelio.voicetotext.recording7;
 
@@ -74,6 +74,24 @@
             }
         });
        
+        // Long-pressing any of the six views brings back every view hidden by a tap, so the panel
+        // can be reset without recreating the activity. A view that is already INVISIBLE gets no
+        // touches, so the reset needs at least one view still showing. Returning true consumes the
+        // long press, so the pressed view does not also hide itself when the finger lifts.
+        final View[] panelViews = {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View panelView : panelViews) {
+                    panelView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
+        for (View panelView : panelViews) {
+            panelView.setOnLongClickListener(restoreListener);
+        }
+
         // The whole chain runs synchronously on the main thread, before the config object is
         // filled and before the toast appears.
         hideOverlayViews();
